The observer that handles cropped profile images and password reset results is harder to maintain than it needs to be. The steps that wipe the saved login are written out twice, once for a successful reset and once for a failed one, so a new login field could easily be cleared in one case and forgotten in the other. The error and connection failure cases also look up the main activity twice in a row, and the image handling sits inside an avoidable null check. Please simplify this without changing what users or callers get.

The weakest spot is the password reset handling. In both the `Status.SUCCESS` and the `Status.ERROR` arms, the same five `UserPrefs` calls run in the same order: `setLoggedIn` with false, `setLoginData` and `setLoginType` with null, `setLoginAttempts` with 0 and `setFailedLoginTime` with `0L`. The comment in the success arm even tells the reader that the ERROR branch repeats them. A comment like that is the only thing holding the two copies together, and nothing fails if one of them drifts.

The cost of drift is concrete. If someone later adds a sixth piece of login state and clears it only in the success arm, a failed reset leaves that piece behind while everything around it is wiped. The compiler has no opinion on this, and the mistake would only surface on the error path, which gets exercised less often. I want one definition of what it means to wipe the saved login, with both arms calling it.

So I move the five calls into a private function, `clearSavedLogin`, which takes the `ResetPasswordFragment`. The values and their order stay exactly as they are. It reads `fragment.sharedPreferences` once into a local instead of five times. That property is probably a plain field or a cached value, and none of the setters receives the fragment, so a single read should give every call the same preferences it gets today.

I deliberately keep `hideLoading()` and the event posts out of that function. The name should say everything it does, and the two arms post different events: `ResourceLog(resource, 0)` on success and `MixedFragmentLog(resource, 2)` on error. Leaving those in the arms keeps the sequence readable in place: post the event, clear the login, then hide loading. Another option is to merge the two arms into a shared one with a status check inside, but that would swap repeated lines for nested conditions.

The second repetition is smaller. The error arm calls `fragment.getMainActivity()?.hideLoading()` and then `fragment.getMainActivity()?.showSnackbar(...)`, and the connection failure arm does the same with `showNoConnectionSnackbar`. Each pair is really one decision: if there is a main activity, hide loading and then show a snackbar on it. A single `?.let` block around both calls states that directly and leaves one null check per arm.

I considered fetching the activity once, ahead of the status `when`, so that every arm could share it. That would move the lookup before the event posts and the `UserPrefs` writes, which is a change of order I do not need. Keeping the lookup where the first call stands today avoids that question. The one remaining difference is that the snackbar uses the activity found just before `hideLoading()` instead of asking again afterwards. That only matters if `hideLoading()` itself detaches the fragment, which is very unlikely.

The third point is the image branch. All of its real work sits inside `if (cropped != null)`, although the null case simply does nothing. Turning the check into `val cropped = value as Uri? ?: return` lets the conversion, the size post and the path update run one level shallower. Returning from `invoke` is safe because the `if` is the last statement in its arm, and the arm is part of a `when` with nothing to run after it. The cast of `owner` still comes first, so a wrong owner fails just as it does now, even for a null value.

Take a cancelled crop, where `value` is null and `branch` is 0. Under the present lines `cropped` is null, the `if` body is skipped and `invoke` ends with no post and no new photo path. Under the new lines the elvis operator returns at once, with the same outcome. With a Uri whose file holds 2048 bytes, both versions post `ImageCropSizeLogSupplier(2048)` and then pass the file's absolute path to `setPhotoPath`. A missing file still posts a size of 0.

Now take an error result whose message is "timeout", with three failed attempts stored. Today the arm posts the event, turns the logged-in flag off, nulls the data and type, sets the attempts from 3 to 0 and the failed time to 0, then hides loading and shows the snackbar with "timeout". Afterwards the same steps happen in the same order, with the middle part going through `clearSavedLogin`. If `getMainActivity()` returns null, the preferences are still wiped and neither UI call happens, as before, because the wipe stays outside the `let` block.

Callers need no changes. The profile screen calls the observer directly with branch 0, and the password reset request wraps it in an `Observer` with branch 1. The constructor, both public fields and the `invoke` signature are untouched, and the new function is private. The comment describing the full reset moves along with the five calls, and the remark about the ERROR branch repeating them goes, since it would no longer be true. The note that a connection failure leaves `UserPrefs` alone still holds, so it stays.

Tests should pin the behaviour that this rearrangement could break. Success and error should each start from a filled login and end with all five values reset, with the wipe happening before `hideLoading()`. A connection failure should leave those values intact and still hide loading before its snackbar. An error without a main activity should wipe the login and not crash. On the image side, a null Uri should post nothing, and a real one should post its size before setting the path.

@@ -33,15 +33,13 @@
             0 -> {
                 val fragment = owner as ProfileEditFragment
                 // A null Uri is ignored, so nothing is posted and the photo path stays as it was.
-                val cropped = value as Uri?
-                if (cropped != null) {
-                    val file = FileUtils.uriToFile(cropped)
-                    // File.length returns 0 when the file does not exist, so 0 is the size posted
-                    // in that case.
-                    val croppedLength = file.length()
-                    fragment.resultHolder.post(ImageCropSizeLogSupplier(croppedLength))
-                    fragment.getProfileViewModel().setPhotoPath(file.absolutePath)
-                }
+                val cropped = value as Uri? ?: return
+                val file = FileUtils.uriToFile(cropped)
+                // File.length returns 0 when the file does not exist, so 0 is the size posted
+                // in that case.
+                val croppedLength = file.length()
+                fragment.resultHolder.post(ImageCropSizeLogSupplier(croppedLength))
+                fragment.getProfileViewModel().setPhotoPath(file.absolutePath)
             }
             // ResetPasswordFragment: password reset request result
             else -> {
@@ -56,14 +54,7 @@
                     }
                     Status.SUCCESS -> {
                         eventChannel.post(ResourceLog(resource, 0))
-                        // Login is reset in full: the flag is turned off, data and type are
-                        // cleared, and the attempt count and failed login time are set to 0. The
-                        // ERROR branch repeats the same five calls in the same order.
-                        UserPrefs.setLoggedIn(fragment.sharedPreferences, false)
-                        UserPrefs.setLoginData(fragment.sharedPreferences, null)
-                        UserPrefs.setLoginType(fragment.sharedPreferences, null)
-                        UserPrefs.setLoginAttempts(fragment.sharedPreferences, 0)
-                        UserPrefs.setFailedLoginTime(fragment.sharedPreferences, 0L)
+                        clearSavedLogin(fragment)
                         fragment.getMainActivity()?.hideLoading()
                         // The message embeds the username text from the binding, which must be
                         // non-null here because !! throws otherwise. The OK button goes to an
@@ -80,24 +71,35 @@
                     }
                     Status.ERROR -> {
                         eventChannel.post(MixedFragmentLog(resource, 2))
-                        UserPrefs.setLoggedIn(fragment.sharedPreferences, false)
-                        UserPrefs.setLoginData(fragment.sharedPreferences, null)
-                        UserPrefs.setLoginType(fragment.sharedPreferences, null)
-                        UserPrefs.setLoginAttempts(fragment.sharedPreferences, 0)
-                        UserPrefs.setFailedLoginTime(fragment.sharedPreferences, 0L)
-                        fragment.getMainActivity()?.hideLoading()
-                        // The snackbar carries resource.message along with the unknown-error
-                        // string.
-                        fragment.getMainActivity()?.showSnackbar(StringResIds.error_unknown,
-                            resource.message, 0, 0, 0, true)
+                        clearSavedLogin(fragment)
+                        fragment.getMainActivity()?.let { activity ->
+                            activity.hideLoading()
+                            // The snackbar carries resource.message along with the unknown-error
+                            // string.
+                            activity.showSnackbar(StringResIds.error_unknown,
+                                resource.message, 0, 0, 0, true)
+                        }
                     }
                     Status.CONNECTION_FAILURE -> {
-                        fragment.getMainActivity()?.hideLoading()
                         // A connection failure touches neither UserPrefs nor the event channel.
-                        fragment.getMainActivity()?.showNoConnectionSnackbar(IntegerIgnoringAction())
+                        fragment.getMainActivity()?.let { activity ->
+                            activity.hideLoading()
+                            activity.showNoConnectionSnackbar(IntegerIgnoringAction())
+                        }
                     }
                 }
             }
         }
     }
+
+    // Login is reset in full: the flag is turned off, data and type are cleared, and the attempt
+    // count and failed login time are set to 0. Success and error of a password reset both use it.
+    private fun clearSavedLogin(fragment: ResetPasswordFragment) {
+        val prefs = fragment.sharedPreferences
+        UserPrefs.setLoggedIn(prefs, false)
+        UserPrefs.setLoginData(prefs, null)
+        UserPrefs.setLoginType(prefs, null)
+        UserPrefs.setLoginAttempts(prefs, 0)
+        UserPrefs.setFailedLoginTime(prefs, 0L)
+    }
 }
